In LockSettingsRepositoryImpl, every suspend method repeats the same sequence: switch to the IO dispatcher, find the user, call a service only if there is one. Two of them also repeat the rule that an explicit id wins over the current user. State this sequence once, so the threading and user rules cannot drift apart between methods. Signatures, results and exceptions must stay as they are.

Seven suspend methods, from getLockType(externalUserUuid) to localExit, open withContext(dispatchers.io), read userUuid and pass the id to a service call through ?.let. Only the service call and the handling of a missing user differ. getLockType and localExit also each spell out the fallback from an explicit id to userUuid. Nothing is wrong in the results today, but a new method has to copy the whole sequence, and one that forgets the dispatcher would call the service on the caller's thread without any visible sign.

I put the sequence into one private generic suspend function, withUserOnIo. It takes an optional explicit id and an action, and returns the action's result, or null when there is no user. Returning null matters because the methods treat a missing user differently: getLockType falls back to NONE, hasPin and checkPin give false, and the writing methods ignore the result. A default value parameter would suit the reads but would be noise for the writes. A helper for the dispatcher alone would leave the user lookup repeated, so I combine the two. The action is a plain function type, since the service calls are ordinary blocking calls.

The order of evaluation has to survive. The explicit id is checked first, and userUuid is read only when that id is null, still inside withContext, so the auth service lookup also stays on the IO dispatcher. For getLockType(null) with neither a local nor a last authorized user, the present lines skip the lock service and return BiometricType.NONE. With the new lines, withUserOnIo returns null and the elvis operator gives the same NONE. With a non-null id, both forms query the lock service for exactly that id and never read userUuid.

The setPin method needs care because pinCode.toLong() sits inside the let. With a resolved user, "12a4" throws NumberFormatException; with no user, the same string is never parsed and nothing happens. I keep the parsing inside the action, so both outcomes hold. Parsing before the helper would look tidier but would make the call without a user throw. The existing comments on the skipped write, the null comparison and the parsing remain true, so they stay.

Callers need no change: the set-PIN executor calls clearPinCode, localExit(null) and setPin(newPin), and those signatures are untouched. Tests should pin down that getLockType and localExit prefer an explicit id, that a missing user yields NONE or false and triggers no write, and that a malformed PIN throws only when a user exists. A test dispatcher passed as dispatchers.io could also confirm that both the user lookup and the service call run there, which is now decided in a single place.

@@ -42,51 +42,51 @@
     private val userUuid: UUID?
         get() = authService.getLocalUiUser() ?: authService.getLastAuthUser()
 
+    /**
+     * Runs [action] on the IO dispatcher for [explicitUuid] or, when that is null, for the current
+     * user. Returns null without calling [action] when no user can be found.
+     */
+    private suspend fun <T> withUserOnIo(explicitUuid: UUID? = null, action: (UUID) -> T): T? =
+        withContext(dispatchers.io) { (explicitUuid ?: userUuid)?.let(action) }
+
     override suspend fun getLockType(): BiometricType = getLockType(null)
 
     /**
      * An explicit id wins over the current user, and with neither the result is NONE; for example,
      * a null id with no local or last user gives NONE.
      */
-    suspend fun getLockType(externalUserUuid: UUID?): BiometricType = withContext(dispatchers.io) {
-        (externalUserUuid ?: userUuid)?.let { lockService.getLockType(it).toApp() } ?: BiometricType.NONE
-    }
+    suspend fun getLockType(externalUserUuid: UUID?): BiometricType =
+        withUserOnIo(externalUserUuid) { lockService.getLockType(it).toApp() } ?: BiometricType.NONE
 
     override suspend fun setLockType(type: BiometricType) {
-        withContext(dispatchers.io) {
+        withUserOnIo {
             // With no resolvable user the write is skipped silently.
-            userUuid?.let { lockService.setLockType(it, type.toController()) }
+            lockService.setLockType(it, type.toController())
         }
     }
 
-    override suspend fun hasPin(): Boolean = withContext(dispatchers.io) {
+    override suspend fun hasPin(): Boolean =
         // The comparison with true turns the null from a missing user into false.
-        userUuid?.let { lockService.pincodeIsSet(it) } == true
-    }
+        withUserOnIo { lockService.pincodeIsSet(it) } == true
 
     override suspend fun setPin(pinCode: String) {
-        withContext(dispatchers.io) {
+        withUserOnIo {
             // The PIN is parsed to Long, so a non-numeric string throws NumberFormatException out
             // of this method.
-            userUuid?.let { lockService.setPincode(it, pinCode.toLong()) }
+            lockService.setPincode(it, pinCode.toLong())
         }
     }
 
-    suspend fun checkPin(pin: String): Boolean = withContext(dispatchers.io) {
+    suspend fun checkPin(pin: String): Boolean =
         // Verification goes through the auth service, not the lock service that stores the PIN.
-        userUuid?.let { authService.checkPinCode(it, pin) } ?: false
-    }
+        withUserOnIo { authService.checkPinCode(it, pin) } ?: false
 
     suspend fun clearPinCode() {
-        withContext(dispatchers.io) {
-            userUuid?.let { lockService.clearPincode(it) }
-        }
+        withUserOnIo { lockService.clearPincode(it) }
     }
 
     suspend fun localExit(uuid: UUID?) {
-        withContext(dispatchers.io) {
-            (uuid ?: userUuid)?.let { authService.exit(it) }
-        }
+        withUserOnIo(uuid) { authService.exit(it) }
     }
 
     fun isFirstUser(): Boolean {
